When one of the form, amount-input, comparison, multi-click or toast tests fails, the failure text often does not say what went wrong. A refused mobile number and an accepted bad email both end in an assertion error with no message. A missing toast surfaces as a NullPointerException instead of a failed check.

Make these failures explain themselves. Each should name the input or tap concerned and what was expected of it, and the toast test should say which part of the toast is missing. Every input and expected result checked today must stay as it is.

The weak spot is what these tests say when they fail. The form checks are a run of twelve bare assertTrue and assertFalse calls on RegexUtils. In JUnit 4 a bare boolean assertion that fails throws an AssertionError with no message, so a report that shows only messages has nothing to show. The stack trace still has a line number, but I have to open the source at the right revision to learn which input was judged wrongly.

Take the mobile number 12812345678, which must be refused. If isMobileExact starts to accept it, the present assertFalse throws an AssertionError whose message is null. With a message in place, the same failure reads "isMobileExact should refuse 12812345678, which starts with 128". That names the check, the input and the direction of the mistake in one line, which is what I want from every boolean check in that test.

The amount-input test is a little better off but still ambiguous. Two assertNull calls cover accepted keystrokes, and two assertEquals calls against empty text cover dropped ones. If the filter lets a third decimal through by returning null, the present failure is "expected:<> but was:<null>". If it lets a second point through, the text is exactly the same. With the new lines the first begins "typing 4 after 1.23 should be dropped as a third decimal" and the second speaks of a second point, and JUnit still appends the expected and actual values.

The two ArithmeticUtils.compare assertions have the same gap as the form checks, since they are bare booleans too. The comment above them says that compare is true only for a strictly greater first value, so the messages follow that rule: 0.5 belongs above 0.30, and 0.3 does not belong above an equal 0.3. I leave the numeric assertions just above them alone, because a mismatch there already prints the expected and the actual number, and that usually suffices to see which way the rounding went.

In the multi-click test the counts are compared as plain integers. After two taps on a and one on b, both counters are expected to be 1. If the guard fails to drop the second tap on a, the result is "expected:<1> but was:<2>", and nothing in that text says which listener it belongs to. The messages have to name the listener. I also want them worded so that they hold for a count that is too low as well as one that is too high, so I say that a should count one of its two quick taps rather than claim that the second tap got through.

The toast test has a different problem: it chains getLatestToast, getView and findViewById and then reads the text. If ToastUtil.show quietly does nothing for a detached fragment, which is the very regression this test guards against, getLatestToast returns null and the chain dies with a NullPointerException. The test does fail, but as an error in the test's own code, not as the statement that no toast was shown. A toast without a view of its own, or a layout that lacks R.id.content, ends in a similar way one step later.

So I take the chain apart and check each link before using it. The latest toast is asserted to exist, then its view, then the text inside the view, each with its own message. For the detached fragment that gets no toast, the outcome changes from a NullPointerException to an assertion failure reading "no toast was shown for a fragment without an activity". The final comparison with the saved text stays as it is, because a mismatch between two strings already prints both.

I consider helper methods that build the message from the input, something like an accepts and a refuses assertion for the form checks. Java would need either a functional argument or the input written twice at each call, once for the check and once for the text. The first relies on a language level I would have to check in the build, and the second saves nothing over a plain message. Turning the inputs into arrays and looping would also hide the specific reason each one is there, such as the missing digit or the space. A literal message on each assertion is longer but needs no machinery, and each reason can be particular.

The cost of literal messages is that an input now appears twice, in the text and in the call, so someone who changes one must change the other. I accept that, as the two sit on adjacent lines. For the reasons given in the texts I keep to facts that can be read off the input itself: ten digits, five characters, a space, no dot after the at sign. Where the validator's rule is probably about length or prefix I do not spell the rule out, so the text stays true even if the rule is phrased differently inside RegexUtils.

There are overloads to watch. The message form of assertEquals takes the text first, and with two int values it resolves to the long variant, so the comparison of the counters is unchanged. For assertTrue, assertFalse and assertNull the message likewise goes first and the condition or value stays the same expression as before. The only new name needed is assertNotNull, which comes from the same Assert class as the others and needs its own static import. View is already in use in the click listeners, so holding the toast's view in a local variable needs nothing more.

None of this may change what passes. The same inputs go to the same methods in the same order, with the same expected values, and the 1010 ms sleep stays between the two click phases. The three presence checks on the toast only catch states in which the present chain would already throw, so they cannot fail a run that passes today.

There is no separate test to write for this, since the tests themselves are what improves. The way to confirm it is to reverse an expectation locally for a moment, for example asserting that 1381234567 is accepted, and to read whether the failure makes sense without opening the source. For the toast, leaving out the show call for a moment should produce the message about no toast being shown and not a NullPointerException.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -78,10 +79,14 @@
         // The filter returns null to accept a keystroke or empty text to drop it, so a third
         // decimal or a second point is refused.
         InputFilter f = NumberUtil.decimalLengthFilter(2);
-        assertNull(type(f, "1.2", "3"));
-        assertNull(type(f, "12", "3"));
-        assertEquals("", type(f, "1.23", "4"));
-        assertEquals("", type(f, "1.2", "."));
+        assertNull("typing 3 after 1.2 should be accepted as a second decimal",
+                type(f, "1.2", "3"));
+        assertNull("typing 3 after 12 should be accepted as a whole digit",
+                type(f, "12", "3"));
+        assertEquals("typing 4 after 1.23 should be dropped as a third decimal",
+                "", type(f, "1.23", "4"));
+        assertEquals("typing a point after 1.2 should be dropped as a second point",
+                "", type(f, "1.2", "."));
     }
 
     /**
@@ -108,8 +113,10 @@
         assertEquals(1, ArithmeticUtils.mulDown(1.99, 1, 0), 0);
         // compare is true only when the first value is strictly greater, whatever the scale of
         // each string; equal values give false.
-        assertTrue(ArithmeticUtils.compare("0.5", "0.30"));
-        assertFalse(ArithmeticUtils.compare(0.3, 0.3));
+        assertTrue("compare should put 0.5 above 0.30",
+                ArithmeticUtils.compare("0.5", "0.30"));
+        assertFalse("compare should not put 0.3 above an equal 0.3",
+                ArithmeticUtils.compare(0.3, 0.3));
     }
 
     @Test
@@ -125,20 +132,32 @@
 
     @Test
     public void formChecks() {
-        assertTrue(RegexUtils.isMobileExact("13812345678"));
-        assertFalse(RegexUtils.isMobileExact("12812345678"));
-        assertFalse(RegexUtils.isMobileExact("1381234567"));
-        assertFalse(RegexUtils.isMobileExact(""));
-        assertTrue(RegexUtils.isPassword("abc_123"));
-        assertFalse(RegexUtils.isPassword("abc12"));
-        assertFalse(RegexUtils.isPassword("abc 1234"));
+        assertTrue("isMobileExact should accept 13812345678",
+                RegexUtils.isMobileExact("13812345678"));
+        assertFalse("isMobileExact should refuse 12812345678, which starts with 128",
+                RegexUtils.isMobileExact("12812345678"));
+        assertFalse("isMobileExact should refuse 1381234567, which has ten digits",
+                RegexUtils.isMobileExact("1381234567"));
+        assertFalse("isMobileExact should refuse empty text",
+                RegexUtils.isMobileExact(""));
+        assertTrue("isPassword should accept abc_123",
+                RegexUtils.isPassword("abc_123"));
+        assertFalse("isPassword should refuse abc12, which has five characters",
+                RegexUtils.isPassword("abc12"));
+        assertFalse("isPassword should refuse \"abc 1234\", which holds a space",
+                RegexUtils.isPassword("abc 1234"));
         // The final check character counts, and X passes in either case; the same first seventeen
         // characters ending in 1 fail.
-        assertTrue(RegexUtils.isIDNumber("11010519491231002X"));
-        assertTrue(RegexUtils.isIDNumber("11010519491231002x"));
-        assertFalse(RegexUtils.isIDNumber("110105194912310021"));
-        assertTrue(RegexUtils.isEmail("a.b@c.com"));
-        assertFalse(RegexUtils.isEmail("a.b@c"));
+        assertTrue("isIDNumber should accept 11010519491231002X with a capital X",
+                RegexUtils.isIDNumber("11010519491231002X"));
+        assertTrue("isIDNumber should accept 11010519491231002x with a small x",
+                RegexUtils.isIDNumber("11010519491231002x"));
+        assertFalse("isIDNumber should refuse 110105194912310021, whose check character is wrong",
+                RegexUtils.isIDNumber("110105194912310021"));
+        assertTrue("isEmail should accept a.b@c.com",
+                RegexUtils.isEmail("a.b@c.com"));
+        assertFalse("isEmail should refuse a.b@c, which has no dot after the at sign",
+                RegexUtils.isEmail("a.b@c"));
     }
 
     @Test
@@ -161,18 +180,26 @@
         a.onClick(null);
         a.onClick(null);
         b.onClick(null);
-        assertEquals(1, clicks[0]);
-        assertEquals(1, clicks[1]);
+        assertEquals("listener a should count one of its two quick taps", 1, clicks[0]);
+        assertEquals("listener b should count its only tap, whatever a has just done",
+                1, clicks[1]);
         Thread.sleep(1010);
         a.onClick(null);
-        assertEquals(2, clicks[0]);
+        assertEquals("listener a should count one more tap once a second has passed",
+                2, clicks[0]);
     }
 
     @Test
     public void aToastFromAFragmentThatHasLeftItsScreenStillShows() {
         // A reply that arrives after the user left the fragment: it has no activity any more.
         ToastUtil.show(new Fragment(), "已保存");
-        TextView text = ShadowToast.getLatestToast().getView().findViewById(R.id.content);
+        // Each step is checked by itself, so a failure says which part of the toast is missing.
+        assertNotNull("no toast was shown for a fragment without an activity",
+                ShadowToast.getLatestToast());
+        View shown = ShadowToast.getLatestToast().getView();
+        assertNotNull("the toast was shown without a view of its own", shown);
+        TextView text = shown.findViewById(R.id.content);
+        assertNotNull("the toast's view has no R.id.content to hold the text", text);
         assertEquals("已保存", text.getText().toString());
     }
 }
